The hashtag test can go past two failed steps without noticing: picking #launch when no chip in the popular list shows it, and sending when the post never gets through. Each should fail the test there, with its own message, so a failure points to its cause.

Two steps on the way to the tagged post have no check of their own. The chip loop clicks every child of mostPopularList whose subtree shows #launch, but keeps no record of whether it clicked any. The assertion before it waits for #launch anywhere in chooser.contentView, which is wider than that list. After Send, the wait polls up to 600 times while the newest entry's id starts with "-", then goes on regardless of why it ended. In both cases the test carries on to open the hashtag's link, and the failure probably surfaces as a missing post in the tag's feed, far from its cause.

Take a chooser with #launch in a heading but three chips showing other tags. At present the loop clicks nothing, and Done is pressed with no tag chosen. With a flag set on each click and asserted after the loop, the test stops before Done. Likewise, if the newest id is still "-17" after the last poll, the test now goes on to the link, whereas a check after the wait stops it there. An id of "2105" ends the wait at once and passes that check, as it should.

I keep the loop clicking every match rather than stopping at the first, and require only that at least one was clicked. Demanding exactly one would be a new claim about the list's contents that this test has no need to make. The bound and the pause of the wait stay too, because the fault is the silence at the end, not the length. The comment saying that nothing is asserted at the bound becomes false and has to change, and assertTrue and assertFalse need static imports.

One limit remains. The check after the wait reads only the newest entry's id, so it catches a post stuck with a "-" id, but not one that never reached the list. The later check for the post's text in the tag's feed should still catch that.

@@ -8,7 +8,9 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,20 +70,26 @@
             assertNotNull("the popular hashtags do not show #launch", TestApp.waitForText(chooser.contentView, "#launch"));
             ViewGroup chips = chooser.contentView.findViewById(R.id.mostPopularList);
             // Every chip whose subtree shows "#launch" is clicked; the loop scans all children
-            // instead of stopping at the first match.
+            // instead of stopping at the first match. At least one must be clicked: the text
+            // awaited above may stand in the chooser outside this list.
+            boolean picked = false;
             for (int i = 0; i < chips.getChildCount(); i++) {
-                if (TestApp.findText(chips.getChildAt(i), "#launch") != null)
+                if (TestApp.findText(chips.getChildAt(i), "#launch") != null) {
                     chips.getChildAt(i).performClick();
+                    picked = true;
+                }
             }
+            assertTrue("no chip of the popular hashtags shows #launch", picked);
             chooser.contentView.findViewById(R.id.btnDone).performClick();
             // The audience is chosen before Send, as the composer expects.
             composer.findViewById(R.id.select_people_btn).performClick();
             composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
             // Polls at most 600 times 50 ms, about 30 seconds of idle time, while the newest
             // primary-feed entry's id starts with "-". It stops as soon as the first entry's id
-            // lacks that prefix. Nothing is asserted when the bound is reached.
+            // lacks that prefix. An id that still has it when the bound is reached fails the test.
             for (int i = 0; i < 600 && FeedsCache.primaryFeedsList.get(0).id.startsWith("-"); i++)
                 TestApp.idle(50);
+            assertFalse("the post is still waiting to be sent", FeedsCache.primaryFeedsList.get(0).id.startsWith("-"));
 
             // the hashtag's link opens its feed, with the post and the tag's card
             TestApp.openLink(feeds, "/user/hashtags/2101");
